The odds detail screen loses the user's place whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. The bookmaker chosen on the page goes back to the one the screen was opened with. The pager is pointed back at the tab from the launch request, and the title can come back empty if the match is no longer cached. After recreation the screen should show the same bookmaker, the same kind of odds tab and the same title the user was looking at. A fresh launch should behave exactly as it does today.

Today onCreate builds all of its state from the launching intent and ignores savedInstanceState. It reads matchId, initialTab, bookmakerId and initialPeriod from the extras, and then sets currentBookmakerId to equal bookmakerId unconditionally. currentBookmakerId is a public mutable field, and the odds page fragment reads it from the activity to decide which bookmaker is active. That suggests the pages probably change it when the user picks another bookmaker. Whatever they change, recreation throws it away, because onCreate runs again and copies the intent value back into the field.

The tab has the same problem. On every onCreate the code looks up initialTab in oddsAdapter.tabs and, when it is found, calls setCurrentItem for that index. Nothing distinguishes a fresh launch from a recreation, so the code keeps steering the user back to the tab they were sent to, not the one they swiped to. The pager may restore its own position by index later in the restore sequence. An index is fragile here, though, because the set of tabs is not fixed. It depends on showCorner and showCard, and those are derived from the match in MultiTypeHolder. After process death that shared holder is probably empty, so match is null and both flags become true. The adapter may then hold more tabs than before, and a saved index of 2 can point at a different kind of odds than it did.

The title has a related problem. It is only set when the holder returns a match. A TextView does not keep its text across recreation unless told to, so a recreated screen with no cached match shows a blank title.

My plan is to save three things in onSaveInstanceState. The first is currentBookmakerId. The second is the kind of the tab on screen, not its position: I read it from oddsAdapter.tabs at the pager's current item, guarded by a bounds check against tabs.size(). The third is the title text. In onCreate I restore currentBookmakerId from the bundle when one exists, falling back to the intent value. I fill the title from the bundle only when the holder has no match, so a live match still wins. I also pass currentBookmakerId to the OddsPagerAdapter instead of bookmakerId. On a fresh launch the two are equal, so nothing changes. After recreation, newly created pages then start from the bookmaker the user actually chose. bookmakerId itself stays the intent value, and the public fields keep their names, so the fragment that reads currentBookmakerId compiles and behaves as before.

Where the tab gets selected matters. If I selected the saved tab in onCreate, the pager's own index-based restore, which happens during the view hierarchy restore, could still override it. So I move the restore jump into onRestoreInstanceState, after the call to super. By then the views have restored themselves, and the kind-based choice applies last. onCreate jumps to initialTab only when savedInstanceState is null. I pull the indexOf-then-setCurrentItem logic into a small helper that reports whether the kind was found. The restore path tries the saved kind first and falls back to initialTab if the new tab set lacks it. If neither is present, the pager keeps whatever position it restored. tabs is probably a list of Integer kinds, as the existing indexOf call with an int suggests, so reading it back into an int at the current position matches that use.

I considered saving only the pager index. That would be simpler, but it repeats the fragility described above. I also considered making the pager not save its own state. That would probably also drop the fragment state the adapter relies on, so it is a worse trade than simply applying the kind-based jump last.

While I am here, I replace the four literal extra keys with constants that launchOddsDetail and onCreate both use. That removes the risk of the two sides drifting apart. The string values stay exactly "match_id", "initial_tab", "bookmaker_id" and "initial_period", and the defaults stay 0, so every existing launch call passes the same extras as before. The state keys are private because nothing outside the activity should depend on them. The header comment claims the pager jumps to the requested tab if the adapter contains it, which is no longer true after recreation, so I amend it. The inline comment on currentBookmakerId also changes to mention the restore.

Here is an example. The user opens the screen with tab 3 and bookmaker 7, switches to bookmaker 12 and swipes to the tab of kind 2, then rotates. Today currentBookmakerId is 7 again, the adapter is built with 7, and onCreate calls setCurrentItem with the index of kind 3. With the change, the bundle carries 12 and kind 2. currentBookmakerId becomes 12, the adapter is built with 12, onCreate skips the launch jump, and onRestoreInstanceState selects the index of kind 2. In the process-death case with an empty holder, the tab list may change shape, but indexOf(2) still finds the goals-style tab wherever it now sits. The title comes back from the bundle instead of staying blank.

A test should recreate the activity after setting currentBookmakerId and swiping, then check three things: the field holds the changed value, the current item maps to the same tab kind, and the title text survives when the holder returns null. A second case should confirm that a fresh launch still lands on initialTab and that an initialTab absent from the adapter leaves the pager at its first page, as it does now.

@@ -3,7 +3,8 @@
  * starting tab, the bookmaker and the period into extras, and onCreate reads them back under the
  * same keys with 0 as the default. The match is looked up in the shared MultiTypeHolder to set the
  * title and to decide which tabs the adapter includes. Once the TabLayoutMediator is attached, the
- * pager jumps to the requested tab if the adapter contains it.
+ * pager jumps to the requested tab if the adapter contains it. When the activity is recreated, the
+ * bookmaker chosen on the page, the kind of tab on screen and the title are restored instead.
  */
 package com.zenlanor.sports.activity;
 
@@ -35,6 +36,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    public static final String EXTRA_MATCH_ID = "match_id";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String EXTRA_BOOKMAKER_ID = "bookmaker_id";
+    public static final String EXTRA_INITIAL_PERIOD = "initial_period";
+
+    private static final String STATE_BOOKMAKER_ID = "state_bookmaker_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TITLE = "state_title";
+
     public String matchId;
     public int initialTab;
     public int bookmakerId;
@@ -45,12 +55,12 @@
 
     public static void launchOddsDetail(Context context, String matchId, int tab, int bookmakerId, int halfScore) {
         Intent intent = new Intent(context, OddsDetailActivity.class);
-        intent.putExtra("match_id", matchId);
-        intent.putExtra("initial_tab", tab);
-        intent.putExtra("bookmaker_id", bookmakerId);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.putExtra(EXTRA_BOOKMAKER_ID, bookmakerId);
         // The halfScore argument is stored as initial_period, which becomes initialPeriod and is
         // passed to the adapter.
-        intent.putExtra("initial_period", halfScore);
+        intent.putExtra(EXTRA_INITIAL_PERIOD, halfScore);
         context.startActivity(intent);
     }
 
@@ -59,12 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_odds_detail);
 
-        matchId = getIntent().getStringExtra("match_id");
-        initialTab = getIntent().getIntExtra("initial_tab", 0);
-        bookmakerId = getIntent().getIntExtra("bookmaker_id", 0);
-        initialPeriod = getIntent().getIntExtra("initial_period", 0);
-        // Starts equal to the bookmaker from the intent.
+        matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        bookmakerId = getIntent().getIntExtra(EXTRA_BOOKMAKER_ID, 0);
+        initialPeriod = getIntent().getIntExtra(EXTRA_INITIAL_PERIOD, 0);
+        // Starts equal to the bookmaker from the intent, unless the choice made on this page is
+        // being restored after the activity was recreated.
         currentBookmakerId = bookmakerId;
+        if (savedInstanceState != null) {
+            currentBookmakerId = savedInstanceState.getInt(STATE_BOOKMAKER_ID, bookmakerId);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new ClickRouter(19, this));
 
@@ -73,6 +87,11 @@
         Match match = MultiTypeHolder.getInstance().getMatch(matchId);
         if (match != null) {
             matchTitleText.setText(match.getHome() + " VS " + match.getAway());
+        } else if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                matchTitleText.setText(savedTitle);
+            }
         }
 
         // 判断哪些Tab可用
@@ -81,17 +100,49 @@
 
         // ViewPager2 + Tab
         oddsPager = findViewById(R.id.odds_pager);
-        oddsAdapter = new OddsPagerAdapter(this, matchId, bookmakerId, initialPeriod, showCorner, showCard);
+        // New pages start from the bookmaker currently chosen (the intent's on a fresh launch).
+        oddsAdapter = new OddsPagerAdapter(this, matchId, currentBookmakerId, initialPeriod, showCorner, showCard);
         oddsPager.setAdapter(oddsAdapter);
 
         TabLayout tabLayout = findViewById(R.id.match_tab_layout);
         new TabLayoutMediator(tabLayout, oddsPager, new CallbackDispatcher(16, this)).attach();
 
-        // 跳转到指定Tab
-        int initialIndex = oddsAdapter.tabs.indexOf(initialTab);
-        if (initialIndex >= 0) {
-            oddsPager.setCurrentItem(initialIndex, false);
+        // 跳转到指定Tab（重建时由onRestoreInstanceState恢复）
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
         }
 
     }
+
+    private boolean selectTab(int tab) {
+        int index = oddsAdapter.tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        oddsPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOKMAKER_ID, currentBookmakerId);
+        int position = oddsPager.getCurrentItem();
+        if (position >= 0 && position < oddsAdapter.tabs.size()) {
+            int currentTab = oddsAdapter.tabs.get(position);
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        TextView matchTitleText = findViewById(R.id.title_text);
+        outState.putCharSequence(STATE_TITLE, matchTitleText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state; the tab is chosen by kind, since the
+        // set of tabs may differ from the previous instance.
+        if (!selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab))) {
+            selectTab(initialTab);
+        }
+    }
 }
